The manga detail header styles its favorite button in two near-identical routines, one for the favorited state and one for the unfavorited state. Each repeats the icon, label, type, colour and dp padding steps, and each carries its own copy of the rule for long labels. On top of that, the favorite style is applied twice when the header is first inflated. Any change to the padding rules now has to be made in several places that can quietly drift apart. The favorite styling should live in one place, and each bind should apply it once, with the same visual result as today.

Today the favorite button's look comes from two routines, setFavoritedStyle and setUnfavoritedStyle. Both set a left icon, read a label from the activity's resources, set the label, set a bootstrap type, set a text colour, convert 5dp and 12dp to pixels, and then apply padding based on whether the label is longer than five characters. The only real differences are the icon name ("fa-star" or "fa-star-o"), the label string resource, the type ("seashell" or "warning"), the colour (warningColor from the context's resources or Color.WHITE), and the side padding for a short label.

I need to read the padding branches exactly. In the favorited state, the favorite button always gets 5dp sides and 12dp top and bottom. Only a label over five characters also gives the continue button that same padding. In the unfavorited state, a label over five characters gives both buttons 5dp sides and 12dp top and bottom. Otherwise the favorite button gets 12dp on all four sides and the continue button is left alone. Written out like that, both states follow one rule. A long label narrows both buttons to 5dp sides. A short label touches only the favorite button, with side padding that is 5dp when favorited and 12dp when unfavorited. That single number is the only padding parameter the shared routine needs.

So I plan one private routine that takes the holder, icon, label resource id, type, text colour and short-label side padding in dp, and does all the work. setFavoritedStyle and setUnfavoritedStyle stay as one-line wrappers with their current names. updateFavoriteButton calls them, and FavoriteClickListener reaches the styling through updateFavoriteButton, so callers see nothing new. I thought about folding everything into updateFavoriteButton with a boolean. That would bury the two states in conditionals inside one method, and the named wrappers read better where they are used.

The order of calls changes slightly. In the unfavorited routine, the colour was set after the padding. In the favorited routine, the warning colour was looked up after setType. The shared routine sets the colour before the padding, and the colour value is resolved as an argument before any button call. getColor on the resources has no side effects, and setTextColor and setPadding do not depend on each other, so the final button state is the same. The pixel values are the same too, because 12dp for a short unfavorited label still goes through AndroidUtils.dpToPx with the same context.

Here are two concrete cases. Say the unfavorited label is three characters. Today the favorite button gets dpToPx(12) on all four sides and the continue button keeps its padding. With the shared routine, the short-label branch uses dpToPx(12) for the sides and paddingVertical, also dpToPx(12), for top and bottom, so the result is identical. Now say the favorited label is eight characters. Today the favorite button gets 5dp sides and 12dp top and bottom, and then the continue button gets the same because 8 > 5. The shared routine's long branch sets exactly those two paddings. With a three-character favorited label, both versions give the favorite button 5dp sides and 12dp top and bottom, and leave the continue button alone.

The second duplication is in getHeaderView. On first inflation, it runs its own copy of the mangaRecord null check to pick a style. Then, lower down and unconditionally, it calls updateFavoriteButton(holder), which runs the same check again. On the first bind the style is applied twice. Between the two, the listeners are attached, activity.updateContinueButton runs, the holder is set as the view tag, and the intro's line limits are set. Since updateFavoriteButton runs afterwards on every bind, the final favorite styling of both buttons after the first bind already comes from that later call. Dropping the inflation-time block therefore leaves the state at the end of getHeaderView unchanged.

There is one subtle point. If activity.updateContinueButton ever read the continue button's padding, it would now see the layout default rather than the styled value during that first call. That seems unlikely for a method that probably sets the continue label, but it should be checked. I am keeping the early assignment of activity.favoriteButton as it is. I cannot rule out that updateContinueButton or something else reached during creation relies on it, and its comment already says the handoff happens there and again at the end of each bind.

Two comments need updating. The block comment in getHeaderView says the initial favorite style is applied only at first inflation, which will no longer be true. It should say that lookups and listeners happen at inflation, while styling happens on every bind. I will also put a short note beside the updateFavoriteButton call so a reader knows it is now the single place the header's favorite style is applied, first bind included. The old comments inside the two style routines, about colour sources and fixed 5dp sides, move with the logic: the colour remark goes to the favorited wrapper, and the padding remarks go to the shared routine.

A test should pin down the padding matrix. That means favorited and unfavorited states, each with a label of five characters or fewer and one longer than five, checking both buttons' left, top, right and bottom padding. It should also check icon, type and text colour per state. Finally, it should confirm that a freshly inflated header with a non-null mangaRecord ends up in the favorited style, and one with a null record in the unfavorited style, since that now depends only on the per-bind call.

@@ -128,8 +128,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
-        // Views are looked up, listeners attached and the initial favorite style applied only when
-        // the header is first inflated; later binds reuse the holder from the tag.
+        // Views are looked up and listeners attached only when the header is first inflated; later
+        // binds reuse the holder from the tag. The favorite style is applied on every bind below.
         if (convertView == null) {
             convertView = this.inflater.inflate(detailLayoutRes, parent, false);
             holder = new DetailViewHolder(this);
@@ -156,12 +156,6 @@
             holder.intro.setClickable(true);
             holder.intro.setOnClickListener(new ToggleExpandClickListener(this));
 
-            if (ManhuaDetailAC.mangaRecord != null) {
-                setFavoritedStyle(holder);
-            } else {
-                setUnfavoritedStyle(holder);
-            }
-
             holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, holder));
             holder.continueButton.setOnClickListener(new ContinueClickListener(this));
             // Updated once on creation; ContinueButtonRefreshRunnable refreshes it later through
@@ -184,6 +178,7 @@
         holder.intro.requestLayout();
         holder.intro.invalidate();
 
+        // The only place the header's favorite style is applied, including the first bind.
         updateFavoriteButton(holder);
 
         // make sure header cannot be clicked
@@ -254,50 +249,43 @@
 
     // style favorite button for Favorited state
     void setFavoritedStyle(DetailViewHolder holder){
-        holder.favoriteButton.setLeftIcon("fa-star");
-        String text = activity.getResources().getString(R.string.favorited);
-        holder.favoriteButton.setText(text);
-        holder.favoriteButton.setType("seashell");
         // Text colour comes from context resources, while the label comes from activity resources.
-        holder.favoriteButton.setTextColor(context.getResources().getColor(R.color.warningColor));
-
-        // favoriteButton always gets 5dp sides and 12dp top and bottom here, whatever the label
-        // length.
-        int paddingHorizontal = AndroidUtils.dpToPx(5, context);
-        int paddingVertical = AndroidUtils.dpToPx(12, context);
-        holder.favoriteButton.setPadding(paddingHorizontal, paddingVertical,
-                paddingHorizontal, paddingVertical);
-
-        // long labels get narrower horizontal padding
-        if (text != null && text.length() > 5) {
-            // In this state only continueButton changes for labels over 5 chars.
-            holder.continueButton.setPadding(paddingHorizontal, paddingVertical,
-                    paddingHorizontal, paddingVertical);
-        }
+        // Short labels keep the same 5dp sides as long ones.
+        applyFavoriteStyle(holder, "fa-star", R.string.favorited, "seashell",
+                context.getResources().getColor(R.color.warningColor), 5);
     }
 
     // style favorite button for UnFavorited state
     void setUnfavoritedStyle(DetailViewHolder holder){
-        holder.favoriteButton.setLeftIcon("fa-star-o");
-        String text = activity.getResources().getString(R.string.favorite);
+        // Short labels get square 12dp padding on all four sides.
+        applyFavoriteStyle(holder, "fa-star-o", R.string.favorite, "warning", Color.WHITE, 12);
+    }
+
+    // shared styling for both favorite states; only the short-label side padding differs
+    private void applyFavoriteStyle(DetailViewHolder holder, String icon, int labelRes,
+                                    String type, int textColor, int shortLabelSideDp){
+        holder.favoriteButton.setLeftIcon(icon);
+        String text = activity.getResources().getString(labelRes);
         holder.favoriteButton.setText(text);
-        holder.favoriteButton.setType("warning");
+        holder.favoriteButton.setType(type);
+        holder.favoriteButton.setTextColor(textColor);
 
         // Both values are converted from dp to pixels for the current screen density.
         int paddingHorizontal = AndroidUtils.dpToPx(5, context);
         int paddingVertical = AndroidUtils.dpToPx(12, context);
 
-        // long labels get narrower horizontal padding
+        // long labels get narrower horizontal padding on both header buttons; short labels only
+        // touch favoriteButton and leave continueButton as it is
         if (text != null && text.length() > 5) {
             holder.favoriteButton.setPadding(paddingHorizontal, paddingVertical,
                     paddingHorizontal, paddingVertical);
             holder.continueButton.setPadding(paddingHorizontal, paddingVertical,
                     paddingHorizontal, paddingVertical);
         } else {
-            holder.favoriteButton.setPadding(paddingVertical, paddingVertical,
-                    paddingVertical, paddingVertical);
-        }
-        holder.favoriteButton.setTextColor(Color.WHITE);
+            int shortLabelSide = AndroidUtils.dpToPx(shortLabelSideDp, context);
+            holder.favoriteButton.setPadding(shortLabelSide, paddingVertical,
+                    shortLabelSide, paddingVertical);
+        }
     }
 
     /**
